The in-memory image cache has no real limit. Its map is weakly keyed, so an entry stays for as long as anything else still holds its URL string; views that keep their URL can pin an unbounded number of images in memory. When nothing holds the string, everything beyond the ten most recently used keys can disappear at any collection. The cache should keep recently used images by a fixed total byte budget and drop the least recently used first. Apps also need a public way to empty it, for example on low memory.

The memory tier is a WeakHashMap from URL string to image bytes, paired with cacheGuardList. That LinkedList keeps the ten most recently touched keys strongly reachable. The idea seems to be: keep the last ten images for sure, and let the collector reclaim the rest when it wants. A WeakHashMap does not work that way. An entry is cleared only when its key object becomes unreachable. The value, a byte array that can be up to 500000 bytes, is strongly held by the map until that happens.

So the real lifetime of a cached image depends on whoever else holds the exact String instance used as the key. The first branch of getImageFromCache re-puts the entry under the caller's own url object so that the list and the map share a key. That makes the key the caller's string. A view that stores its URL in a field, as the image view component probably does, keeps the entry alive for as long as the view lives. The same goes for an interned literal, which never dies. With enough such views the map grows with no bound at all.

The opposite also happens. Where nobody else keeps the string, every image past the tenth guarded key can vanish at the next collection, even if it was shown a moment ago. Neither outcome has anything to do with how much memory the images use. The cap that matters, MIN_CACHE_COUNT, counts entries and ignores their size.

Two examples make the gap concrete. Take thirty distinct URLs of 200000 bytes each, each still held by a live view. Today all thirty stay in the map, about 6000000 bytes, and nothing trims them. Now take fifty thumbnails of 20000 bytes each, about 1000000 bytes in all, whose URL strings are held only by the loading code. Today only ten are guarded, and the other forty can be dropped whenever the collector runs. Scrolling back then goes to the database again, although the whole set is small.

What I want is an ordinary LRU keyed on recency and bounded by bytes. A LinkedHashMap built with accessOrder set to true does most of this. Each get or put of an existing key moves that entry to the tail, and the head is always the entry unused for longest. I keep a running total of the bytes held in cacheTotalSize. After each insert I walk from the head and remove entries while the total is above a new CACHE_TOTAL_MAX_SIZE. That replaces the WeakHashMap, the guard list and MIN_CACHE_COUNT in one go. There are no longer two structures that have to be kept in step, so the remove and re-put trick in getImageFromCache goes away too.

For the budget I choose a fixed 4000000 bytes. I considered deriving it from Runtime.getRuntime().maxMemory(), for example an eighth of the heap. The file already uses a fixed per-image limit, though, and a fixed figure is easier to reason about and to test. A heap-based value can also become absurd on a runtime that reports no real limit. At 4000000 bytes the budget is eight times CACHE_TARGET_MAX_SIZE, so any image that putImageToCache accepts fits.

This has a useful consequence. The entry just added sits at the tail, and the loop stops as soon as the total is at or below the budget. A single entry is at most 500000 bytes, so the new entry can never be the one evicted. The loop therefore needs no special case for it.

With the new lines, the thirty 200000-byte images behave like this. After twenty of them the total is exactly 4000000. That is not greater than the budget, so all twenty stay. The twenty-first brings the total to 4200000, so the head entry goes and the total is back to 4000000. From then on each new image evicts the one unused for longest, whatever the views hold. The fifty 20000-byte thumbnails total 1000000 bytes and all stay, because nothing forces them out.

Strong references also mean the collector can no longer help under memory pressure. That was the one thing the weak map was meant to provide. I therefore add a public clearCache that empties the map and resets the total under cacheLock. Activities can call it from onLowMemory or when they are torn down. Images that were already written to the database can then be read back from there, so clearing costs a database read, not a download.

Locking needs care. An access-ordered LinkedHashMap changes its internal links on get, so a plain read is a structural change. getImageFromCache must therefore still take cacheLock, although it now does no explicit bookkeeping. I rewrite its comment to say why the lock is still needed, since the old comment talks about keeping the map and the list in step. The trimming helper assumes the lock is already held, and I document that. It is called only from inside the locked block of putImageToCache. cacheTotalSize is read and written only under the same lock.

When a key is put again, for example after a clearCache race or because two loads produce the same URL, put returns the previous array. I subtract its length so the total does not drift upward. With the per-URL lock in loadURLImage this should be rare, but the total has to stay exact, or the budget would shrink slowly over time.

Several other pieces of the file need matching changes. The LinkedList import goes, and Iterator and LinkedHashMap are needed. WeakHashMap stays, because urllockMap still uses it. The header comment describes the weakly keyed map and the guard list, so I rewrite those sentences to describe the byte-bounded LRU. The comments in putImageToCache about the ten-key list go as well. Its check that keeps images over 500000 bytes out of memory stays as it is, and so does the comment saying that null is never stored. The signatures of loadURLImage and getImageFromCache do not change. Their callers get the same byte arrays, or null, as before; only the rule for which entries survive differs.

A test should pin down the eviction order and the boundary. Fill the cache to exactly the budget and check that every entry is still present. Add one more and check that only the head is gone. Read an old entry through getImageFromCache before the overflowing insert and check that a different entry is evicted instead, which proves that a hit refreshes recency. Check that clearCache makes every getImageFromCache call return null, and that later inserts are counted from zero again, so a full budget's worth fits once more.

@@ -3,8 +3,9 @@
  * through ImageCacheDao, and an HTTP GET. loadURLImage checks memory first, then takes a lock for
  * that URL and checks again, so only one thread per URL runs the slower path. The result goes into
  * memory, and a network result is also written to the database on a background thread. The memory
- * map is weakly keyed; cacheGuardList keeps up to MIN_CACHE_COUNT recently used keys strongly
- * referenced, and cacheLock guards both. A fair semaphore caps concurrent downloads at three.
+ * map keeps its entries in access order and holds them strongly; once the bytes it holds pass
+ * CACHE_TOTAL_MAX_SIZE, the least recently used entries are dropped. cacheLock guards the map and
+ * its byte total, and clearCache empties it. A fair semaphore caps concurrent downloads at three.
  */
 package jp.melvoza.kiiteyo.android.manager;
 
@@ -13,7 +14,8 @@
 import com.solvoria.android.sdk.common.util.StringUtil;
 
 import java.io.InputStream;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Semaphore;
@@ -65,29 +67,29 @@
 	private static final Semaphore semaphore = new Semaphore(3, true);
 
 	/**
-	 * 最小キャッシュ件数
-	 */
-	private static final int MIN_CACHE_COUNT = 10;
-
-	/**
 	 * キャッシュの最大サイズ
 	 */
 	private static final int CACHE_TARGET_MAX_SIZE = 500000;
 
 	/**
-	 * キャッシュマップ
-	 */
-	private static Map<String, byte[]> cacheMap = new WeakHashMap<String, byte[]>();
+	 * メモリキャッシュ全体で保持する画像データの合計バイト数の上限
+	 */
+	private static final long CACHE_TOTAL_MAX_SIZE = 4000000;
+
+	/**
+	 * キャッシュマップ（アクセス順に並び、先頭が最も長く参照されていないエントリ）
+	 */
+	private static LinkedHashMap<String, byte[]> cacheMap = new LinkedHashMap<String, byte[]>(16, 0.75f, true);
+
+	/**
+	 * cacheMapが保持している画像データの合計バイト数
+	 */
+	private static long cacheTotalSize = 0;
 
 	/**
 	 * ロックオブジェクト
 	 */
 	private static Lock cacheLock = new ReentrantLock(false);
-
-	/**
-	 * 参照順に並んだcacheMapのキー文字列リスト
-	 */
-	private static LinkedList<String> cacheGuardList = new LinkedList<String>();
 
 	/**
 	 * URLごとのロックオブジェクトを格納するMap
@@ -149,31 +151,12 @@
 	 * @return 画像データ
 	 */
 	public static byte[] getImageFromCache(String url) {
-		// cacheMap and cacheGuardList must change together, and neither WeakHashMap nor LinkedList
-		// is thread-safe on its own.
+		// An access-ordered LinkedHashMap relinks its entries even on get, and it is not
+		// thread-safe, so reads need the lock as much as writes do.
 		cacheLock.lock();
 		try {
-			byte[] result = cacheMap.get(url);
-
-			if (result != null) {
-				// キャッシュヒットしたら、使用されたキャッシュキーは参照順序の末尾に移動
-				// ※LinkedListなので末尾に追加の方が先頭に追加よりコストが圧倒的にかからない
-				cacheGuardList.remove(url);
-				// The entry is put again under the caller's url, so the weak map's key is the very
-				// string that the list below keeps.
-				cacheMap.remove(url);
-				cacheMap.put(url, result);
-				// Bounds the list at MIN_CACHE_COUNT. If the hit URL was not listed and 10 keys
-				// are present, the oldest is dropped before the append, so the list stays at 10.
-				// Dropping a key only removes its strong reference; the map entry stays until the
-				// garbage collector clears it.
-				if (cacheGuardList.size() >= MIN_CACHE_COUNT) {
-					cacheGuardList.removeFirst();
-				}
-				cacheGuardList.add(url);
-			}
-
-			return result;
+			// キャッシュヒットしたエントリは、getしただけで参照順序の末尾に移動する
+			return cacheMap.get(url);
 		} finally {
 			cacheLock.unlock();
 		}
@@ -362,18 +345,46 @@
 		} else {
 			cacheLock.lock();
 			try {
-				cacheMap.put(url, imageData);
-
-				// When the list already holds 10 keys, the least recently used one is dropped. The
-				// new URL then sits last and stays strongly held until other URLs push it off the
-				// front.
-				if (cacheGuardList.size() >= MIN_CACHE_COUNT) {
-					cacheGuardList.removeFirst();
+				byte[] previous = cacheMap.put(url, imageData);
+				cacheTotalSize += imageData.length;
+				// Replacing an entry must not count its old bytes twice.
+				if (previous != null) {
+					cacheTotalSize -= previous.length;
 				}
-				cacheGuardList.add(url);
+
+				// The new entry sits last, and no single entry exceeds the total budget, so
+				// trimming never drops the image just stored.
+				trimCache();
 			} finally {
 				cacheLock.unlock();
 			}
+		}
+	}
+
+	/**
+	 * キャッシュの合計サイズが上限を超えている間、最も長く参照されていない画像から破棄します。<br>
+	 * cacheLockを取得した状態で呼び出してください。
+	 */
+	private static void trimCache() {
+		Iterator<Map.Entry<String, byte[]>> iterator = cacheMap.entrySet().iterator();
+		while (cacheTotalSize > CACHE_TOTAL_MAX_SIZE && iterator.hasNext()) {
+			Map.Entry<String, byte[]> eldest = iterator.next();
+			cacheTotalSize -= eldest.getValue().length;
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * メモリ上のキャッシュをすべて破棄します。<br>
+	 * DBに保存済みの画像は、次回以降DBから読み込まれます。
+	 */
+	public static void clearCache() {
+		cacheLock.lock();
+		try {
+			cacheMap.clear();
+			cacheTotalSize = 0;
+		} finally {
+			cacheLock.unlock();
 		}
 	}
 
